Tapping save on the time-details or geofence screen starts a background save, and nothing stops a second tap from starting another one before the first has finished. An impatient double tap can therefore store the same data twice or let two saves overlap.

While a save from the button is still running, further clicks on it should be ignored, including the check that normally precedes the save. The button should also be disabled for that time, so the user can see why. It must become usable again when the save ends, whether it succeeds or fails.

The two save branches, mode 3 for time details and the `else` branch for geofences, share one shape. Each casts `target`, asks the fragment for permission through `checkDiscardChanges` or `validateInput`, and then launches the save in `viewModelScope`. The `Job` that `launch` returns is thrown away, so once `onClick` returns, the listener no longer knows that a save is running. A second click passes through the same condition and launches again.

A double tap on the geofence button shows the effect. Suppose `validateInput` returns true both times and `saveGeofence` suspends while it stores the data, as it probably does. Today the first click launches one coroutine, and the second click launches another while the first is suspended, so `saveGeofence` runs twice and the two runs overlap. For a new geofence that may well mean two stored entries. With the new code, the first click stores its `Job` in `saveJob`. The second click finds `isSaving` true, skips `validateInput` and launches nothing, so `saveGeofence` runs once.

The listener is a sensible owner for this state. The time-details fragment attaches a `NavigationClickListener` to its save button with mode 3, and the geofence fragment attaches one to its create button with mode 7, which lands in `else`. Each button therefore has its own instance, and a single nullable `saveJob` per listener is enough. It also leaves the constructor as it is, so no caller has to change.

I test `isSaving` before the fragment's check rather than after it. `checkDiscardChanges` and `validateInput` belong to the fragments and may show messages or do other work on screen, which I would still have to check. Repeating that for a click that is going to be dropped makes no sense. Because `&&` short-circuits, the check simply does not run while a save is active. When no save is active, the condition gives the same answer as today: if `validateInput` returns false, nothing is launched, `saveJob` keeps its old value and the button stays enabled.

Dropping clicks silently would have a cost of its own. A user could tap save, change a field, tap save again during the first save, and believe that the later value was stored. Queuing the second save would avoid that, but it would also turn every plain double tap back into two saves. So I drop the click and disable the clicked view for the duration, which makes it clear that the tap is not accepted. Disabling alone is not sufficient either, because `onClick` accepts a null view, and a click already posted, or one made through `performClick`, can still reach the listener of a disabled view. The `Job` is the actual guard, and the disabled state is the feedback.

Both branches need the same handling, so it goes into one private function, `launchSave`, which takes the view, the scope and the save block. The block has `CoroutineScope` as its receiver, just like the block passed to `launch`, so the calls to `updateTimeAndDays` and `saveGeofence` stay exactly as they are. The work also remains in `viewModelScope`, so a save still continues after the click returns and is still tied to the view model.

The view is disabled inside the coroutine rather than before `launch`. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so for a click on the main thread the body starts at once and there is no visible delay. If the scope has already been cancelled, the body never starts, and the view is never left disabled with nobody to enable it. Enabling it again happens in `finally`, which covers normal completion, an exception and cancellation. An exception is not swallowed: it propagates out of the coroutine as it does now.

Some limits remain. If the fragment builds a new view during a save, for instance after a rotation, the new button gets a new listener that knows nothing of the earlier `Job`. Closing that gap would mean keeping the state in the view models, which is a larger change. The running coroutine also holds a reference to the clicked view until the save ends, which is acceptable for a short save. Finally, if either fragment sets `isEnabled` on its button itself, the `finally` block would override that at the end of a save, so this should be checked.

A test should use a save that suspends until it is released. It should click twice and assert that the fragment's check and the save each ran once, and that the view is disabled. After the release, the view should be enabled and a third click should start a new save. A save that is cancelled midway should also leave the view enabled, and a check that returns false should leave it enabled with nothing launched. Both mode 3 and mode 7 deserve these cases, since each branch has its own condition.

@@ -2,8 +2,10 @@
  * Handles clicks for several screens, picking the action by the mode passed in with the target
  * object and casting target to the type that mode expects. Some branches act at once, such as
  * navigating, dismissing or resetting the chat audio state. The time-details and geofence branches
- * first run a check on the fragment. Only when that check passes do they start a coroutine in the
- * view model's viewModelScope, so the save continues after the click returns. The language branch
+ * ignore the click while an earlier save from this listener is still running; otherwise they first
+ * run a check on the fragment. Only when that check passes do they start a coroutine in the view
+ * model's viewModelScope, so the save continues after the click returns, and the clicked view stays
+ * disabled until that save ends. The language branch
  * opens a NumberPickerDialog and hands the observed choice to LanguageSelectListener.
  */
 package app.ui.handlers2
@@ -22,9 +24,35 @@
 import com.sylerix.watch.ui.devicesettings.geofence.details.GeofenceDetailsFragment
 import com.sylerix.watch.ui.generalsettings.subpages.userdata.FragmentUserData
 import com.sylerix.watch.ui.map.MapFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NavigationClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+    // The last save started by this listener, or null when none has been started yet.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    // Runs save in scope and keeps its Job, so that isSaving covers the whole save. The view is
+    // disabled inside the coroutine, not before it: if scope is already cancelled, the body never
+    // starts and the view must stay enabled.
+    private fun launchSave(
+        view: View?,
+        scope: CoroutineScope,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        saveJob = scope.launch {
+            view?.isEnabled = false
+            try {
+                save()
+            } finally {
+                view?.isEnabled = true
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(mode) {
             0 -> (target as FragmentUserData).findNavController().navigate(R.id.FragmentChangePassword)
@@ -35,12 +63,13 @@
 
             3 -> {
                 val target = target as BaseTimeDetailsFragment
-                // updateTimeAndDays is launched only when checkDiscardChanges returns true;
+                // checkDiscardChanges is skipped while an earlier save is running, and
+                // updateTimeAndDays is launched only when that check returns true;
                 // viewModelScope ties that work to the view model rather than to the fragment's
                 // view.
-                if (target.checkDiscardChanges()) {
+                if (!isSaving && target.checkDiscardChanges()) {
                     val viewModel = target.viewModel
-                    viewModel.viewModelScope.launch {
+                    launchSave(view, viewModel.viewModelScope) {
                         updateTimeAndDays(viewModel)
                     }
                 }
@@ -73,11 +102,12 @@
 
             else -> {
                 // Mode 4 and every mode not listed above land here as GeofenceDetailsFragment;
-                // saveGeofence runs only after validateInput returns true.
+                // saveGeofence runs only after validateInput returns true, and validateInput is
+                // skipped while an earlier save is running.
                 val target = target as GeofenceDetailsFragment
-                if (target.validateInput()) {
+                if (!isSaving && target.validateInput()) {
                     val viewModel = target.viewModel
-                    viewModel.viewModelScope.launch {
+                    launchSave(view, viewModel.viewModelScope) {
                         viewModel.saveGeofence()
                     }
                 }
